A restored recording rule names its channel by URL, name and logo, but offers only the raw strings. If a provider changes its stream addresses, a comparison by URL alone loses the channel. Let a rule tell how well a given channel fits the one it was saved for, so that restore code can pick the best candidate. The backup format must stay as it is.

The class comment says that the channel of a rule is identified by its URL, name and logo, yet the class does nothing with that identity beyond comparing, hashing and printing it along with the other fields and returning strings through getters such as getSenderName and getSenderUrl. Every caller that wants to find the channel again has to decide for itself which of the three counts most and what a missing one means. The restore code holds a RecordingRuleEntry while it works, so a question put to the entry itself is easy to reach from there.

The three parts are not equally strong. A URL points to one stream, so an equal URL settles the matter even if the channel has been renamed since. A name survives a change of address but can occur twice in a playlist, and an equal logo then helps to tell the two apart. A logo alone proves little, because sister channels probably share one. That gives four outcomes: URL, NAME_AND_LOGO, NAME and NONE. A plain yes or no would be shorter, but it could not rank two channels with the same name. I declare the outcomes weakest first, so compareTo orders candidates directly and the caller remains free to reject anything below the level it trusts.

Take a rule saved with URL "http://a/1", name "News" and logo "n.png". A playlist now offers "http://b/1", "News", "n.png" and also "http://b/2", "News" with no logo. Today a comparison of getSenderUrl with either address fails, and nothing here suggests which one to take. With matchSender the first gives NAME_AND_LOGO and the second gives NAME, so the first ranks higher. If the playlist still had "http://a/1" under the name "News HD", that channel would give URL and win.

Absent parts need care. If a rule has no name and a candidate has none either, a null-tolerant equality would call them the same and tie the rule to an arbitrary channel. So a part only counts when the stored value is neither null nor empty and equals the candidate's. Two missing logos therefore leave the result at NAME, and a rule without URL and name always gives NONE. The comparison stays exact: ignoring case or trimming would be a guess about playlists that I don't want to hide in here. Several candidates can still tie at NAME, and that choice belongs to the caller.

The stored format is untouched, since I add no instance field and the serialized names stay as they are. The getters keep their results too, so existing callers notice nothing; the restore code still has to adopt the new question separately. A test should pin each of the four outcomes, a matching URL with a different name, a matching logo with a different name giving NONE, and null or empty parts on both sides. It should also check that the order runs from NONE up to URL, because ranking depends on it.

@@ -16,6 +16,17 @@
  * URL, name and logo.
  */
 public final class RecordingRuleEntry {
+    /**
+     * How well a channel fits the one a rule was saved for. The order runs from weakest to
+     * strongest, so compareTo ranks candidates.
+     */
+    public enum SenderMatch {
+        NONE,
+        NAME,
+        NAME_AND_LOGO,
+        URL
+    }
+
     @com.google.gson.annotations.SerializedName("playlistSignature") private final String playlistSignature;
     @com.google.gson.annotations.SerializedName("senderUrl")         private final String senderUrl;
     @com.google.gson.annotations.SerializedName("senderName")        private final String senderName;
@@ -102,6 +113,27 @@
         return this.senderName;
     }
 
+    /**
+     * Rates a channel against the saved one. An equal URL decides alone; without it the name must
+     * be equal, and an equal logo makes that match stronger. A logo by itself never matches.
+     */
+    public final SenderMatch matchSender(String url, String name, String logo) {
+        if (isSamePart(this.senderUrl, url)) {
+            return SenderMatch.URL;
+        }
+        if (!isSamePart(this.senderName, name)) {
+            return SenderMatch.NONE;
+        }
+        return isSamePart(this.senderLogo, logo) ? SenderMatch.NAME_AND_LOGO : SenderMatch.NAME;
+    }
+
+    /**
+     * A part that is null or empty in the backup says nothing, so it equals no candidate.
+     */
+    private static boolean isSamePart(String saved, String candidate) {
+        return saved != null && !saved.isEmpty() && saved.equals(candidate);
+    }
+
     public final String getSenderUrl() {
         return this.senderUrl;
     }
